The converter's tests only cover well-formed input. Nothing checks what happens when the decimal field is empty or holds only a point or a minus sign and the convert button is pressed. Nothing checks a zero denominator typed into the fraction or mixed-fraction fields. The ad test also never makes sure that one ad click is counted only once across later pause/resume cycles. Each of these inputs should leave the other fields as they are, without a crash and without text such as Infinity or NaN. The tests should pin this down so that a regression in the input handling shows up.

The test class drives the single-screen converter through Robolectric. It types into the edit fields, clicks buttons, and reads the fields back through the small `fraction()` and `mixedFraction()` helpers. Every conversion test feeds valid numbers: "0.75" through the button, 7 over 2 and 2 1/4 while typing, and "20" for the ruler. So the paths a user hits most easily by mistake are untested: pressing convert with nothing usable in the decimal field, and typing a zero into a denominator.

For the decimal button, the risky inputs are the empty string and strings that start a number but are not one yet, such as "." and "-". A naive parse throws NumberFormatException on all three. A lenient one might also write something odd into the output fields. The behaviour I want to pin is the plain one: the fraction and mixed-fraction fields read exactly what they read before the click. On a fresh activity that is whatever the empty fields show. Taking that text through the helpers before the click and comparing it afterwards keeps the test free of guesses about the initial contents.

I deliberately take that snapshot instead of hard-coding an expected string. I do not want the test to depend on whether `type` replaces the text or appends to it. On a fresh field both give the same result for "" and ".", and the last case types "-" into a field that is empty again after "" or "." has been handled. In practice `type` probably replaces the text, but the snapshot approach does not need that to be true.

For typing, the division is the danger. With a numerator of 7 and a denominator of 0, a double division yields Infinity, and converting that to a mixed number either loops or shows garbage. An integer division throws ArithmeticException inside a text watcher and kills the activity. The wanted behaviour is that a zero denominator is treated as incomplete input, like an empty one. So the decimal and the mixed fraction stay as they were once the numerator alone had been typed.

To make that robust, the new test types the numerator first, snapshots `decimal()` and `mixedFraction()`, then types "0" into `firstDenominator` and compares. It also asserts that the decimal text is neither "Infinity" nor "NaN". That looser check still catches the most likely failure if someone later changes what the untouched state looks like. The mixed side is symmetric: type the whole number and the mixed numerator, snapshot `fraction()` and `decimal()`, type "0" into `mixedDenominator`, and compare.

The `decimal()` helper is new. `activity.decimalNumber.getText().toString()` is about to appear several more times, and it reads better next to the other two helpers. I leave the existing assertions in `fractionAndMixedFractionWhileTyping` and `unitToggleMovesTheRuler` as they are. Rewriting them to use the helper would be churn unrelated to the edge cases.

Take two examples. Typing 7 over 2 gives a decimal of "3.5" and a mixed fraction of "3 1/2", as the existing test asserts. Typing 7 over 0 should instead leave the decimal at its pre-denominator text, never "Infinity". Typing "0.75" and clicking gives "3/4" and "0 3/4". Clicking with "." should leave the output fields exactly as the snapshot shows them.

The ad test has an edge case of its own. `adClicked` is set by hand, and one pause/resume then counts a click. What the test never checks is that the flag is spent after counting. If the resume handler forgets to clear it, every later return to the app counts another click and inflates "NoClick". A further `controller.pause().resume()` with "NoClick" still equal to 1 pins that. I assert only on "NoClick" and not on "NoRequest". The earlier part of the test shows that a plain pause/resume counts no click, but nothing there says whether such a resume requests or counts anything else.

No production code or imports need to change for this. `assertTrue`, `assertEquals`, `type` and `click` are already imported, and the new tests reach only the fields the existing tests already use. If the activity does not yet guard these inputs, these tests are what should fail first. They describe the intended contract rather than the current implementation.

The tests should pin down three things. Empty or partial decimal input leaves the outputs untouched. A zero denominator in either fraction form leaves the dependent fields untouched and produces no Infinity or NaN. An ad click is counted once, not once per resume.

@@ -42,6 +42,10 @@
         return activity.wholeNumber.getText() + " " + activity.mixedNumerator.getText() + "/" + activity.mixedDenominator.getText();
     }
 
+    private String decimal() {
+        return activity.decimalNumber.getText().toString();
+    }
+
     @Test
     public void decimalToFractionAndMixedFraction() {
         type(activity.decimalNumber, "0.75");
@@ -49,6 +53,30 @@
         assertEquals("3/4", fraction());
         assertEquals("0 3/4", mixedFraction());
         assertTrue(activity.formulaView.getText().toString().startsWith("Fraction = 0.75 = 3/4"));
+    }
+
+    @Test
+    public void emptyOrPartialDecimalLeavesTheFractionsAlone() {
+        String fractionBefore = fraction();
+        String mixedBefore = mixedFraction();
+
+        // Nothing to convert yet: no crash and no change to the outputs.
+        type(activity.decimalNumber, "");
+        click(activity.findViewById(R.id.btn_Click_Dec_to_Frac));
+        assertEquals(fractionBefore, fraction());
+        assertEquals(mixedBefore, mixedFraction());
+
+        // A lone point or minus sign starts a number but is not one.
+        type(activity.decimalNumber, ".");
+        click(activity.findViewById(R.id.btn_Click_Dec_to_Frac));
+        assertEquals(fractionBefore, fraction());
+        assertEquals(mixedBefore, mixedFraction());
+
+        type(activity.decimalNumber, "");
+        type(activity.decimalNumber, "-");
+        click(activity.findViewById(R.id.btn_Click_Dec_to_Frac));
+        assertEquals(fractionBefore, fraction());
+        assertEquals(mixedBefore, mixedFraction());
     }
 
     @Test
@@ -65,6 +93,32 @@
         type(activity.mixedDenominator, "4");
         assertEquals("9/4", fraction());
         assertEquals("2.25", activity.decimalNumber.getText().toString());
+    }
+
+    @Test
+    public void zeroFractionDenominatorWhileTypingLeavesTheOthersAlone() {
+        type(activity.firstNumerator, "7");
+        String decimalBefore = decimal();
+        String mixedBefore = mixedFraction();
+
+        // A zero denominator counts as unfinished input, like an empty one.
+        type(activity.firstDenominator, "0");
+        assertEquals(decimalBefore, decimal());
+        assertEquals(mixedBefore, mixedFraction());
+        assertTrue(!decimal().equals("Infinity") && !decimal().equals("NaN"));
+    }
+
+    @Test
+    public void zeroMixedDenominatorWhileTypingLeavesTheOthersAlone() {
+        type(activity.wholeNumber, "2");
+        type(activity.mixedNumerator, "1");
+        String decimalBefore = decimal();
+        String fractionBefore = fraction();
+
+        type(activity.mixedDenominator, "0");
+        assertEquals(decimalBefore, decimal());
+        assertEquals(fractionBefore, fraction());
+        assertTrue(!decimal().equals("Infinity") && !decimal().equals("NaN"));
     }
 
     @Test
@@ -103,5 +157,9 @@
         assertEquals(1, prefs.getInt("NoRequest", 0));
         assertEquals(1, prefs.getInt("NoClick", 0));
         assertTrue(System.currentTimeMillis() - prefs.getLong("RequestPoint", 0) < 60000);
+
+        // The click is spent once counted: a further pause and resume adds no click.
+        controller.pause().resume();
+        assertEquals(1, prefs.getInt("NoClick", 0));
     }
 }
